The leaderboard-to-live-map tests only ever follow one runner: whoever sits in the first row of the finish ranking. Nothing checks that several followed runners reach the map together, that unfollowing one leaves the others there, that someone listed only at an intermediate checkpoint can be followed, or that a follow survives a change of checkpoint. A map that kept only the latest runner, or cleared everybody on one unfollow, would pass today. Please cover these cases, let a test choose which leaderboard runner it follows, and keep every existing check as strict as it is.

The two follow tests reach the add button by position. One takes child 0 of rv_leaderboard, then child 0 of the rv_leaderboard_list inside it, and clicks iv_add_runner. The other does the same through a local addButton function. Both can therefore act on one runner only, the one whose id they expect as C1009.

That leaves a gap in what the map assertions can catch. The follow test accepts exactly one entry, C1009 with its token, and the unfollow test ends with an empty setpids list. An app that overwrites the stored runner on each follow gives the right answer in both, since there is never a second runner to lose. An app that wipes the whole selection when one runner is unfollowed also passes, because going from one to none is what it should do there.

So the need is for a test to say which row it means. The simplest extension would be an index argument, but an index reads poorly: at another checkpoint the same number may be a different person, and nothing in the test would say so. I prefer to pick the row by a text it shows. The time suits this well, because 02:31:00 means one row of the finish ranking, while a bare rank digit says little about who is meant.

The search for a text already exists, but as a function nested inside tapText, closed over its label. I lift it out as findText with the label as a parameter. tapText then calls it and keeps its own error message and its rule about clicking the parent when the label has no listener. Tapping behaves as before: depth first, children in index order, whole text equal.

leaderboardRow walks every child of rv_leaderboard, collects the rows of each inner list and returns the first one containing the wanted text. I go through all groups rather than only the first, so the helper doesn't quietly depend on how the app splits its groups. If no row matches, it fails naming the text, just as tapText does for a missing label, instead of leaving a null to surface later.

tapFollow looks the row up afresh on each call, which preserves the point the unfollow test makes in its comment about not holding on to the button. It also settles after the click. The present follow test reads the preference straight after clicking, without settling, so the extra wait is new there. It should be harmless, and once two clicks follow each other I want the list to be quiet before searching it again.

For the map side I need the ids rather than a yes or no. liveMapIds matches the entire call, requires each entry to be word characters, then ':#' and a token, and returns the part before the colon. Given javascript:setpids('C1009:#a,C1005:#b') it returns C1009 and C1005. Under the present pattern for a single runner, that same call simply doesn't match, and no existing helper can say which ids were in it.

The strictness of liveMapIds matters at its edges. The call javascript:setpids('') has no entry, so it raises an error rather than returning an empty list; the tests that expect an empty map compare the exact string instead. A call with a second argument also fails to match, which is right for a map opened with no runner_data. The existing single-runner assertions keep their own regular expressions, so nothing they require is relaxed.

Two more steps repeat across the old and new tests. openLiveMap starts OnMapTrackingNavActivity with the same title as now, and returnToMap delivers the new intent, settles and reads the last loaded url. The unfollow test already uses that sequence, so its final comparison with the empty setpids call stays the same, only reached through the helper. Since these signatures mention the activity type, I import Activity and let webView use the short name too.

The first new case follows the rows showing 02:31:00 and 03:21:49, then opens the map. It expects two distinct ids, C1009 among them, and each id present in what TRACKED_RUNNERS holds. I don't write down the second id, because the code around these tests doesn't establish it, and I don't assert an order for the two, because that would turn a guess about storage into a requirement. If a second follow replaced the first, the list would have one id and the case would fail.

The second case taps the 20 km interval and follows the row showing 02:04:39. It first checks that this time isn't on screen in the finish ranking, so the case really depends on the checkpoint list. The map should then carry exactly one id, and it must not be C1009. Code that resolved the tap against the finish ranking by position would be likely to hand over the wrong person or nobody. That a runner without a finish can be followed at all is my reading of the add button, and it still has to be confirmed by running the case.

The third case follows the same two finishers, notes the id that isn't C1009, unfollows the first and brings the map back. The expected result is a list holding just the noted id. With an app that clears everyone, the call would be the empty setpids and liveMapIds would report it with the text of the call, which makes the failure easy to read.

The last case follows at the finish, switches to 20 km, and only then opens the map, expecting C1009 to be there still. At that checkpoint the leader's row shows 01:11:39, and tapping its button should unfollow, leaving the empty call after the map returns. If the checkpoint list forgot the follow state, the tap would follow again and C1009 would stay in the call. I change the checkpoint before the map opens so that the list isn't asked to reload while another activity is in front of it.

What I leave alone is as deliberate. The ambassador map expects a second argument and a fixed stored order, and the virtual map uses entries ending in ':V', so neither should go through liveMapIds. I also add a sentence to the opening comment saying that leaderboard runners are picked by the time in their row, since that is the convention someone adding a further follow case needs to know.

@@ -6,9 +6,12 @@
  * another run holds it. The map tests make the shadow WebView report a finished page and read the
  * url the app loads next, which is where followed runner ids arrive as a setpids call. A drawer
  * screen is opened before any map activity is started, so the map reads what that launch stored.
+ * Runners on the leaderboard are followed and unfollowed by the time their row shows, so a test can
+ * pick any of them, at the finish or at a checkpoint.
  */
 package com.brimeria.marathon2014
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -109,24 +112,66 @@
         assertTrue("$texts should list ${wanted.toList()}", at.none { it < 0 } && at == at.sorted())
     }
 
+    /**
+     * A depth-first search that visits children in index order and returns the first TextView
+     * whose whole text equals the label, so with duplicates the one earliest in the layout is
+     * found. Null when no view under root shows the label.
+     */
+    private fun findText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        else -> null
+    }
+
     private fun tapText(root: View, text: String) {
-        // A depth-first search that visits children in index order and returns the first TextView
-        // whose whole text equals the label, so with duplicates the one earliest in the layout is
-        // tapped.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         // error throws IllegalStateException naming the label, so a missing view fails the test
         // with that text.
-        val view = find(root) ?: error("no \"$text\" on screen")
+        val view = findText(root, text) ?: error("no \"$text\" on screen")
         // a label's row (the seek bar interval, the category cell) takes the tap where the text has none
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
         AppRunner.settle()
     }
 
-    private fun webView(activity: android.app.Activity) = activity.findViewById<WebView>(R.id.webview_maps)
+    /** The first leaderboard row, in any group of the outer list, that shows the text, such as a runner's time. */
+    private fun leaderboardRow(host: MainActivityWithDrawer, shown: String): View {
+        val groups = host.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        return (0 until groups.childCount)
+            .mapNotNull { groups.getChildAt(it).findViewById<RecyclerView>(R.id.rv_leaderboard_list) }
+            .flatMap { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+            .firstOrNull { findText(it, shown) != null } ?: error("no \"$shown\" on the leaderboard")
+    }
+
+    /**
+     * Taps the add button of the row with this time: it follows the runner, or unfollows one who
+     * is followed already. The row is looked up again on each call rather than kept.
+     */
+    private fun tapFollow(host: MainActivityWithDrawer, time: String) {
+        leaderboardRow(host, time).findViewById<View>(R.id.iv_add_runner).performClick()
+        AppRunner.settle()
+    }
+
+    private fun openLiveMap(): Activity =
+        AppRunner.start(Intent(app, OnMapTrackingNavActivity::class.java).putExtra("TITLE", "Map"))
+
+    /** Brings the map back to the front (as the stream screen's back does) with a new intent; returns its last load. */
+    private fun returnToMap(map: Activity): String {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(map, Intent(app, OnMapTrackingNavActivity::class.java))
+        AppRunner.settle()
+        return shadowOf(webView(map)).lastLoadedUrl
+    }
+
+    /**
+     * The runner ids of a setpids call, in the order handed over. Only a call with one argument
+     * and at least one race runner is accepted; anything else fails the test with the call's text.
+     */
+    private fun liveMapIds(call: String): List<String> {
+        val entry = "\\w+:#\\w+"
+        val handed = Regex("javascript:setpids\\('($entry(?:,$entry)*)'\\)").matchEntire(call)
+            ?: error("no followed race runners in $call")
+        return handed.groupValues[1].split(",").map { it.substringBefore(":") }
+    }
+
+    private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webview_maps)
 
     /** The WebView host reports the page as loaded (no page is rendered under Robolectric); returns the app's next load. */
     private fun pageLoaded(view: WebView): String {
@@ -209,19 +254,42 @@
     @Test
     fun runnerFollowedFromTheLeaderboardIsOnTheLiveMap() {
         val host = open(R.id.menu_leaderboard)
-        val list = host.findViewById<RecyclerView>(R.id.rv_leaderboard)
-        // The first child of the outer list is a group whose inner list holds the rows; its first
-        // row is the leading finisher.
-        val firstRow = (list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_leaderboard_list)).getChildAt(0)
-        firstRow.findViewById<View>(R.id.iv_add_runner).performClick()
+        // The leading finisher's time.
+        tapFollow(host, "02:31:00")
         // The add button saves the runner's id, here C1009, under TRACKED_RUNNERS.
         assertTrue(SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, GlobalCodes.TRACKED_RUNNERS)!!.contains("C1009"))
 
         // Opened with no runner_data, so the setpids call carries only the followed runners and a
         // single argument.
-        val map = AppRunner.start(Intent(app, OnMapTrackingNavActivity::class.java).putExtra("TITLE", "Map"))
-        val call = pageLoaded(webView(map))
+        val call = pageLoaded(webView(openLiveMap()))
         assertTrue(call, Regex("javascript:setpids\\('C1009:#\\w+'\\)").matches(call))
+    }
+
+    @Test
+    fun runnersFollowedTogetherAreAllOnTheLiveMap() {
+        val host = open(R.id.menu_leaderboard)
+        tapFollow(host, "02:31:00")
+        tapFollow(host, "03:21:49")
+        val ids = liveMapIds(pageLoaded(webView(openLiveMap())))
+        // Two different runners, the first one followed among them; their order is left open.
+        assertEquals("$ids", 2, ids.toSet().size)
+        assertEquals("$ids", 2, ids.size)
+        assertTrue("$ids", ids.contains("C1009"))
+        val saved = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, GlobalCodes.TRACKED_RUNNERS)!!
+        assertTrue("$saved should hold $ids", ids.all { saved.contains(it) })
+    }
+
+    @Test
+    fun runnerListedOnlyAtACheckpointCanBeFollowedFromThere() {
+        val host = open(R.id.menu_leaderboard)
+        // The finish ranking has no such row, so the tap below depends on the checkpoint's list.
+        assertFalse(texts(host).contains("02:04:39"))
+        tapText(host.findViewById<SeekBarWithIntervals>(R.id.sb_checkpoints), "20 km")
+        tapFollow(host, "02:04:39")
+        val ids = liveMapIds(pageLoaded(webView(openLiveMap())))
+        assertEquals("$ids", 1, ids.size)
+        // Not the leader, who comes first at the finish and at 20 km alike.
+        assertFalse("$ids", ids.contains("C1009"))
     }
 
     @Test
@@ -257,21 +325,41 @@
     @Test
     fun runnerUnfollowedOnTheLeaderboardLeavesTheLiveMap() {
         val host = open(R.id.menu_leaderboard)
-        // The button is looked up again on each call rather than kept from the first click.
-        fun addButton() = (host.findViewById<RecyclerView>(R.id.rv_leaderboard).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.rv_leaderboard_list)).getChildAt(0).findViewById<View>(R.id.iv_add_runner)
-        addButton().performClick()
-        val map = AppRunner.start(Intent(app, OnMapTrackingNavActivity::class.java).putExtra("TITLE", "Map"))
+        tapFollow(host, "02:31:00")
+        val map = openLiveMap()
         assertTrue(Regex("javascript:setpids\\('C1009:#\\w+'\\)").matches(pageLoaded(webView(map))))
-        // A second click on the same button unfollows C1009.
-        addButton().performClick()
-        AppRunner.settle()
-        // the map is brought back to the front (as the stream screen's back does) with a new intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(map, Intent(app, OnMapTrackingNavActivity::class.java))
-        AppRunner.settle()
+        // A second tap on the same row's button unfollows C1009.
+        tapFollow(host, "02:31:00")
         // After the new intent the map is handed an empty list, so setpids('') removes the runner
         // from the map.
-        assertEquals("javascript:setpids('')", shadowOf(webView(map)).lastLoadedUrl)
+        assertEquals("javascript:setpids('')", returnToMap(map))
+    }
+
+    @Test
+    fun unfollowingOneRunnerKeepsTheOtherOnTheLiveMap() {
+        val host = open(R.id.menu_leaderboard)
+        tapFollow(host, "02:31:00")
+        tapFollow(host, "03:21:49")
+        val map = openLiveMap()
+        val ids = liveMapIds(pageLoaded(webView(map)))
+        assertEquals("$ids", 2, ids.size)
+        // single fails the test unless exactly one of the two is somebody else than C1009.
+        val other = ids.single { it != "C1009" }
+        tapFollow(host, "02:31:00")
+        assertEquals(listOf(other), liveMapIds(returnToMap(map)))
+    }
+
+    @Test
+    fun followMadeAtTheFinishIsKeptAndUndoneAtACheckpoint() {
+        val host = open(R.id.menu_leaderboard)
+        tapFollow(host, "02:31:00")
+        tapText(host.findViewById<SeekBarWithIntervals>(R.id.sb_checkpoints), "20 km")
+        val map = openLiveMap()
+        assertEquals(listOf("C1009"), liveMapIds(pageLoaded(webView(map))))
+        // The same runner's row shows the split time here; its button must know of the earlier
+        // follow, or this tap would follow again.
+        tapFollow(host, "01:11:39")
+        assertEquals("javascript:setpids('')", returnToMap(map))
     }
 
     @Test
